In the series style settings, the size and text size entries step by 20, but the item spacing and grow amount entries set no step of their own. The progress style settings already give the same grow key a step of 10, so one setting is adjusted differently depending on which screen the user has open.

Please give spacing and grow a step of 10 here. Do not put bounds on either, since saved values may lie anywhere. Size and text size should keep their 1–2000 range and step of 20, and the conditions for showing size and spacing should stay as they are.

The series style list has four plain number entries that matter here: style_size, style_spacing, style_tsize and style_grow. The first and third each declare a minimum of 1, a maximum of 2000 and a step of 20. The other two declare nothing beyond a title and an icon, plus a visibility predicate on spacing. The comments in the code already admit the difference: one says spacing has no explicit bounds or step, unlike size, and the one above grow says the progress style fragment gives the same key a step of 10.

That second comment is the real argument for the change. The key style_grow means the same thing to a user in both places, yet here it falls back to whatever NumberItem uses when setStep is never called. I expect that fallback to be a small increment, but I still have to check it in NumberItem. Whatever it is, this screen leaves the choice to a default while its neighbour chooses on purpose, and the two agree only by luck.

For grow the value is therefore settled: 10, to match the progress style settings. For spacing there is no such precedent in these lines, so I have to pick. Spacing is a distance between items, and I expect useful values to be smaller than item sizes, so the coarse 20 used for size feels too large. Giving it the same 10 as grow keeps the screen down to two increments, one for sizes and one for adjustments, which is easy to remember.

I do not want to bring bounds along with the step. Size has an obvious floor of 1, because an item of no size makes no sense. Spacing and grow have no such floor: a negative spacing could well be used to overlap items, and a negative grow could shrink a series. If I set a minimum of 0, a saved value below it might be clamped or refused when the entry is opened. Leaving the range open means the only thing that changes for these two entries is the increment.

The smallest way to do this is to chain setStep(10) onto two entries. That works, but the list would then hold the pair 1–2000 with step 20 written out twice and the step of 10 written out twice, and the relation between them would live only in comments, which is how the present gap is recorded. I prefer two small private builders, one for size-like entries and one for offset-like entries, each taking the preference key. The entry then says which kind of number it is, and a later number entry gets a deliberate step by picking a builder.

Inside the builders I call the setters as separate statements on a NumberItem variable and return that variable, so the method's return type does not depend on what each setter returns. The callers continue the chain with setTitle and setIcon, exactly as they do on a freshly constructed item now. The one difference in order is that the range and step are applied before the title and icon instead of after. These look like plain setters, so the order probably does not matter, but a quick look at NumberItem should confirm it.

Taking concrete values, assume one step adds the configured amount to the current value. A style_size of 100 goes to 120 under the present lines and still goes to 120 afterwards, with the same limits of 1 and 2000. A style_grow of 30 currently moves by NumberItem's own default, which this screen does not control; with the new lines it moves to 40, which is what a step of 10 gives in the progress style settings as well.

An awkward stored value is worth a thought too. A style_spacing of -15 is not limited by anything declared here today, and it will not be afterwards, because the offset builder sets only the step. One step up from it gives -5. Values that are not multiples of 10 stay reachable only if the editor also accepts typed or finer input; that is how I expect the number entry to work, since size already has a step of 20 over a range starting at 1, but it should be confirmed.

Visibility is untouched. The size entry keeps isSizeEnabled and the spacing entry keeps isSpacingEnabled, both still reading style_mode, and text size and grow still carry no predicate. The keys, titles and icons stay too, so saved preferences are read and written under the same names. The comments that say spacing and grow have no step become false and have to be rewritten, and the description at the top of the file should mention the two increments.

A test should build the list and pin down the step for each of the four keys: 20 for style_size and style_tsize, 10 for style_spacing and style_grow. It should also check that the first two keep the limits 1 and 2000, and that a negative spacing survives being opened and stepped. Whether the items expose their step and limits to a test has to be checked; if they do not, stepping each entry once on a device covers the same ground.

@@ -3,6 +3,8 @@
  * font family, text alignment, grow mode, grow amount and rotation. Only the size and spacing
  * entries have visibility predicates, and both are driven by the style_mode spacing choice; every
  * other entry is always listed. All keys start with the "style_" prefix that getKeyFilter returns.
+ * The two size entries share one range and a coarse step; spacing and grow amount share a finer
+ * step and have no bounds.
  */
 package org.lansaza.lib.editor.settings;
 
@@ -27,6 +29,17 @@
 public class SeriesStylePrefFragment extends StaticRListPrefFragment {
 
     /**
+     * Step of the item size and text size entries.
+     */
+    private static final int SIZE_STEP = 20;
+
+    /**
+     * Step of the spacing and grow entries. The progress style fragment uses the same step for
+     * "style_grow", so keep the two in line.
+     */
+    private static final int OFFSET_STEP = 10;
+
+    /**
      * Shown when the chosen spacing mode reports a size. isSpacingEnabled applies the same pattern
      * with hasSpacing, so a mode may show either entry, both or neither.
      */
@@ -36,6 +49,28 @@
 
     private boolean isSpacingEnabled(PrefItem item) {
         return this.getEnumPref(SeriesSpacingMode.class, "style_mode").hasSpacing();
+    }
+
+    /**
+     * Creates a number entry for a size, limited to 1–2000. Title, icon and visibility are left to
+     * the caller.
+     */
+    private NumberItem createSizeItem(String key) {
+        NumberItem item = new NumberItem(this, key);
+        item.setMinValue(1);
+        item.setMaxValue(2000);
+        item.setStep(SIZE_STEP);
+        return item;
+    }
+
+    /**
+     * Creates a number entry for an amount that is added to a size or position. It only gets a
+     * step: bounds are left out on purpose, so that any saved value stays valid.
+     */
+    private NumberItem createOffsetItem(String key) {
+        NumberItem item = new NumberItem(this, key);
+        item.setStep(OFFSET_STEP);
+        return item;
     }
 
     @Override
@@ -58,27 +93,21 @@
                 .setIcon(CommunityMaterial.Icon.cmd_format_line_spacing)
                 .setEnumClass(SeriesSpacingMode.class));
 
-        items.add(new NumberItem(this, "style_size")
+        items.add(createSizeItem("style_size")
                 .setTitle(R.string.editor_settings_size)
                 .setIcon(CommunityMaterial.Icon.cmd_unfold_more_vertical)
-                .setMinValue(1)
-                .setMaxValue(2000)
-                .setStep(20)
                 .setVisibleIf(this::isSizeEnabled));
 
-        // Spacing gets no explicit bounds or step here, unlike size.
-        items.add(new NumberItem(this, "style_spacing")
+        // Spacing gets a finer step than size and no explicit bounds.
+        items.add(createOffsetItem("style_spacing")
                 .setTitle(R.string.editor_settings_spacing)
                 .setIcon(CommunityMaterial.Icon.cmd_unfold_more_horizontal)
                 .setVisibleIf(this::isSpacingEnabled));
 
-        // Text size uses the same 1–2000 range and step of 20 as the item size above.
-        items.add(new NumberItem(this, "style_tsize")
+        // Text size uses the same range and step as the item size above.
+        items.add(createSizeItem("style_tsize")
                 .setTitle(R.string.editor_settings_series_tsize)
-                .setIcon(CommunityMaterial.Icon.cmd_format_size)
-                .setMinValue(1)
-                .setMaxValue(2000)
-                .setStep(20));
+                .setIcon(CommunityMaterial.Icon.cmd_format_size));
 
         // Font family is an InfoItem, not an editable number or list entry like its neighbours.
         items.add(new InfoItem(this, "style_tfamily")
@@ -95,9 +124,9 @@
                 .setIcon(CommunityMaterial.Icon.cmd_decimal_increase)
                 .setEnumClass(GrowMode.class));
 
-        // The grow amount has neither bounds nor a step, whereas the progress style fragment gives
-        // the same key a step of 10.
-        items.add(new NumberItem(this, "style_grow")
+        // The grow amount has no bounds, like spacing, and the same step that the progress style
+        // fragment gives this key.
+        items.add(createOffsetItem("style_grow")
                 .setTitle(R.string.editor_settings_grow)
                 .setIcon(CommunityMaterial.Icon.cmd_resize_bottom_right));
 
